When a download or route request fails, callers only get a status value, and several different failures collapse into the same one. For a resource download, server answers such as "now is the latest data" or "no available data" both come back as SERVICE_NO_RESPONSE. For route planning those two answers leave the status at NETWORK_ERROR, as if the network had failed. Callers need the underlying failure code as well, through a `getErrorCode` accessor with named values to compare against. Then they can react differently to, for example, "already up to date" and "service down". Existing status values must stay exactly as they are.

Today every failure ends in one of two status enums. `handleErrorCode` passes local codes (1 for a bad URL, 2 for an I/O failure while connecting, 3 for a non-200 reply) into `applyDownloadError` or `applyRouteError`. `handleResponse` passes server codes, found by name in the body through `parseErrorCode`, straight into those same methods. The integer is thrown away once the switch has run, and the switches are lossy.

In `applyDownloadError`, codes 3, 4 and 102 to 109 all become SERVICE_NO_RESPONSE. In `applyRouteError`, 108 and 109 are not listed, so a route reply saying NOW_IS_THE_LATEST_DATA or NO_AVAILABLE_DATA leaves `routeStatus` untouched. On a fresh instance that is NETWORK_ERROR.

A caller such as the route planning task only reads `getRouteStatus` and `getContent`, so it cannot tell these cases apart. For a data download, "you already have the latest data" is not really a failure at all, but it looks the same as an unreachable service.

I could add more enum values or extend the switches. But the status enums live elsewhere and are probably matched on by callers and listeners, and changing what an existing code maps to would change results callers already rely on. The task explicitly wants today's status values kept.

So I keep the mapping untouched and keep the raw code next to it. A new private field `lastErrorCode` starts at 0. It is read through a public `getErrorCode()`. A set of public int constants, `ERROR_NONE` through `ERROR_NO_AVAILABLE_DATA`, names the codes `parseErrorCode` and `download` already produce, so callers do not have to compare against bare 108 or 109. I leave out code 4: the switches list it, but nothing in the class ever produces it.

The cleanest single point to record the code is `handleErrorCode`, since it already dispatches on request type. The two calls in `handleResponse` currently go around it. In the RENDER branch it calls `applyDownloadError(parseErrorCode(...))` directly; in the route branch it calls `applyRouteError(parseErrorCode(...))` directly. Inside those branches the request type is already known to match. So routing both through `handleErrorCode(parseErrorCode(bos.toString()))` reaches exactly the same apply method as before, and the recording happens in one place.

Within `handleErrorCode` I set `lastErrorCode` only inside the RENDER and ROUTE_PLANNING branches. That keeps the existing rule that any other request type records no error at all, and I extend its comment to say the raw code is not kept either.

Some paths deliberately leave the code at `ERROR_NONE`. A success through `storeContent` never calls `handleErrorCode`. A route reply that holds the route key is judged by `applyRouteStatus` on the JSON status string; that is a different number space ("0" to "12" and "-1"), and apart from "2", "-1" and unlisted strings, which all give UNKNOW_ERROR, it already maps onto distinct enum values, so I do not mix it into the integer code. An IOException while reading the body is only printed today, and I leave that path alone. The getter's javadoc states all three cases.

Like the status fields, the code is not reset between calls. Its meaning is "the last recorded failure" for an instance used for one download, which is how the route planning task probably uses it: it creates the downloader and calls `download` once. The class header comment gets a sentence about the new accessor, so its summary of how outcomes are read stays complete.

Two examples show the difference. For a RENDER request that gets a 200 reply typed text/plain with a body containing NOW_IS_THE_LATEST_DATA, today `getDownloadStatus` gives SERVICE_NO_RESPONSE and nothing else is known. Afterwards the status is still SERVICE_NO_RESPONSE, and `getErrorCode` returns 108, equal to `ERROR_LATEST_DATA`. For a ROUTE_PLANNING request whose 200 body contains NO_AVAILABLE_DATA but not {"route":, today `getRouteStatus` returns NETWORK_ERROR. Afterwards it still returns NETWORK_ERROR, but `getErrorCode` returns 109. A malformed URL gives code 1 alongside LBS_KEY_ERROR or REQUEST_ERROR as before.

A test should pin down several things. Each local code 1, 2 and 3 is reported for both request types. Each server name from INVALID_USER_KEY to NO_AVAILABLE_DATA yields 101 to 109. A body naming none of them yields 107. An octet-stream RENDER reply and a route JSON reply with status "0" leave the code at 0. A route JSON reply with status "8" leaves the code at 0 while the status is START_EQUALS_STOP. And every existing status value is unchanged for the same inputs.

@@ -5,7 +5,9 @@
  * downloadStatus, ROUTE_PLANNING results to routeStatus. Failures pass through handleErrorCode or
  * handleResponse into applyDownloadError or applyRouteError. These map local codes (1 bad URL, 2
  * I/O failure while connecting, 3 non-200 reply) and server codes 101 to 109, found by name in the
- * body, onto status values. download must finish before the getters are read.
+ * body, onto status values. Because that mapping folds several codes into one status, the code
+ * behind the last recorded failure is also kept and read through getErrorCode, compared against
+ * the ERROR_ constants. download must finish before the getters are read.
  */
 package com.amap.api.im.route;
 
@@ -37,6 +39,31 @@
      */
     private DownloadStatusCode downloadStatus = DownloadStatusCode.NETWORK_ERROR;
     private RoutePLanningStatus routeStatus = RoutePLanningStatus.NETWORK_ERROR;
+
+	/** No local or server failure was recorded. */
+	public static final int ERROR_NONE = 0;
+	/** The URL could not be parsed. */
+	public static final int ERROR_BAD_URL = 1;
+	/** An I/O failure occurred while connecting. */
+	public static final int ERROR_CONNECTION = 2;
+	/** The server replied with a status other than 200. */
+	public static final int ERROR_HTTP_STATUS = 3;
+	public static final int ERROR_INVALID_USER_KEY = 101;
+	public static final int ERROR_SERVICE_NOT_AVAILABLE = 102;
+	public static final int ERROR_SERVICE_RESPONSE = 103;
+	public static final int ERROR_INSUFFICIENT_PRIVILEGES = 104;
+	public static final int ERROR_OVER_QUOTA = 105;
+	public static final int ERROR_INVALID_PARAMS = 106;
+	/** Also given when the body names no known error. */
+	public static final int ERROR_UNKNOWN = 107;
+	public static final int ERROR_LATEST_DATA = 108;
+	public static final int ERROR_NO_AVAILABLE_DATA = 109;
+
+	/**
+	 * Set by handleErrorCode next to the status it applies, so codes that share one status value
+	 * stay apart.
+	 */
+	private int lastErrorCode = ERROR_NONE;
 	private DataRequest.RequestType requestType;
 	/**
 	 * Used only for RENDER requests, where it is cast to DownloadTask to forward progress.
@@ -168,7 +195,7 @@
 				//下载成功
 				result = true;
 			}else{
-				applyDownloadError(parseErrorCode(bos.toString()));			
+				handleErrorCode(parseErrorCode(bos.toString()));
 			}
 		}else if(requestType == DataRequest.RequestType.ROUTE_PLANNING){
 			IMLog.logd("#######type:"+ type+", content:"+bos.toString());
@@ -179,7 +206,7 @@
 					result = true;
 				}
 			}else{
-				applyRouteError(parseErrorCode(bos.toString()));
+				handleErrorCode(parseErrorCode(bos.toString()));
 			}
 		}
 		
@@ -395,10 +422,13 @@
 	}
 		
 	private void handleErrorCode(int errorCode){
-		// A request type other than RENDER or ROUTE_PLANNING records no error at all.
+		// A request type other than RENDER or ROUTE_PLANNING records no error at all, not even
+		// the raw code.
 		if(requestType == DataRequest.RequestType.RENDER){
+			lastErrorCode = errorCode;
 			applyDownloadError(errorCode);
 		}else if(requestType == DataRequest.RequestType.ROUTE_PLANNING){
+			lastErrorCode = errorCode;
 			applyRouteError(errorCode);
 		}
 	}
@@ -438,6 +468,17 @@
 	public byte[] getContent(){
 		return content;
 	}
+
+	/**
+	 * Returns the local code (ERROR_BAD_URL to ERROR_HTTP_STATUS) or the server code
+	 * (ERROR_INVALID_USER_KEY to ERROR_NO_AVAILABLE_DATA) behind the last recorded failure, or
+	 * ERROR_NONE when none was recorded. On an instance that has not failed before, a success, a
+	 * route reply judged by its own JSON status, and an IOException while reading the body all
+	 * leave it at ERROR_NONE.
+	 */
+	public int getErrorCode(){
+		return lastErrorCode;
+	}
 	/**
 	 * @return the timeout
 	 */
